The splash activity's onCreate does everything inline: window flags, the splash image, and building the progress dialog. The dialog's setup is also split between onCreate and showProgressDialog. Every call to showProgressDialog inflates progress_layout again, looks up the message view again and sets the dialog non-cancelable again, even though only the text ever changes. Closing the splash is likewise buried inside the background task. The code should read as a few clearly named steps, with the dialog built once and each show only setting its text. Visible behaviour must stay the same.

Today onCreate builds the intent and then requests FEATURE_NO_TITLE and the fullscreen flag. It creates an ImageView with the splash drawable and FIT_XY, calls setContentView on it, looks up progressBar and creates a bare Dialog with R.style.Dialog. Only then does it execute AdsSetupTask. That bare Dialog has no content at that point. Its content only arrives when onPreExecute calls showProgressDialog, which runs setContentView(R.layout.progress_layout), finds text_msg and chooses a text. It then calls show, setCancelable(false) and setOwnerActivity with the cast context.

The awkward part is that one object, the progress dialog, is configured in two places. Half of that configuration is redone on every call. The layout never changes, the message view never changes and cancelability never changes, yet each showProgressDialog call repeats all three. The program already calls showProgressDialog on the same activity several times in a row, with "Please wait", then "", then null. Each of those calls inflates a fresh copy of progress_layout into the dialog only to change one line of text. The message fallback is also longer than it needs to be. An if/else with two setText calls picks between msg and "Loading....", where one condition and one setText would do.

My plan is to give the dialog one place where it is built. A new private helper does what onCreate and showProgressDialog currently share between them. It creates the Dialog with R.style.Dialog, sets progress_layout as its content once, makes it non-cancelable and keeps the text_msg view in a new field beside the progress field. After that, showProgressDialog only has to set the text, show the dialog and set the owner activity. The null-or-empty test becomes one boolean, and a single setText uses either the fallback or msg.

The window and splash-image lines get the same treatment and move into their own helper, called from onCreate. The comment that window features must be requested before setContentView moves into that helper's documentation, where the requirement actually applies. This leaves onCreate as a short sequence: build the intent, show the splash, look up progressBar as before, prepare the dialog, start the task, log. I keep the progressBar lookup exactly where it is, after setContentView, because the helper still runs before it. Tidying that lookup is not part of this work.

The task's ending gets the same handling. onPostExecute currently starts the intent, dismisses the dialog and finishes the activity inline. I move those three steps, in the same order, into a private method on the activity next to callAds, and onPostExecute just calls it. The activity then owns its three steps: set up, call ads, open the web screen. The AsyncTask only sequences them on the right threads. The file's header comment about dismissing only after the next activity starts, and about finishing so back does not return to the splash, stays accurate, and the new method's documentation repeats that reasoning.

I considered a simpler option: keep the structure and just move setContentView and setCancelable above the show inside showProgressDialog. That would still re-inflate the layout on every call, and onCreate would still hand an unconfigured dialog to the task. I also considered having the helper return the Dialog instead of assigning fields. But it has to capture both the dialog and the message view, and a helper that returns one and quietly assigns the other is worse than a void method that clearly sets both fields.

Ordering matters in two places. AsyncTask.execute calls onPreExecute synchronously on the main thread, so the dialog must be fully prepared before execute runs. The prepare call therefore stays where the dialog construction was, on the line before execute, and I adjust that comment from "Created" to "Prepared". Inside showProgressDialog, I keep show before setOwnerActivity as today. If someone passed a non-Activity context, the dialog would still appear before the cast failed, exactly as now. setCancelable(false) now happens before the first show rather than just after it. That can only make the dialog non-cancelable sooner, never later, so nothing observable gets worse.

Dialog.findViewById works before show once setContentView has been called, because the lookup goes through the dialog's window and setContentView has already installed the content there. Capturing the message view in the prepare step is therefore safe. The existing code already assigns the result of progress.findViewById straight to a TextView without a cast, so the new field assignment in the same style compiles the same way.

Here are two examples. With msg "Please wait", the present code inflates progress_layout, finds text_msg, sets "Please wait", shows the dialog, marks it non-cancelable and sets the owner. The new code finds the layout already in place, sets "Please wait" on the stored view, shows the dialog and sets the owner. With msg "" or null, the present code takes the else branch and sets "Loading....". The new code computes noMessage as true and sets "Loading....". The text is identical in every case, and the dialog the user sees is identical too. Only the repeated inflation disappears.

Callers keep everything they rely on. showProgressDialog keeps its public signature and its Context and String parameters. The progress, intent, airpush and progressBar fields stay, and callAds is untouched. The new helpers are private, and the only new package-visible member is the message-view field next to the existing ones. No imports change, since TextView, Dialog, Window, WindowManager, ImageView and ScaleType are all still used.

A test should launch the activity and call showProgressDialog with "Please wait", "", and null in turn. After each call it should check that the text_msg view shows "Please wait", then "Loading....", then "Loading....", and that the dialog is showing. It is also worth checking that repeated calls leave the same TextView instance in the dialog, which pins down that the layout is no longer rebuilt. Finally, a test that lets the task finish should confirm that WebActivity is started, the dialog is dismissed and the splash activity is finishing.

@@ -29,6 +29,7 @@
 	Intent intent;
 	Airpush airpush;
 	Dialog progress;
+	TextView progressMessage;
 	ProgressBar progressBar;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,38 +37,49 @@
 	super.onCreate(savedInstanceState);
 	// Built up front so that onPostExecute can launch it once ad setup ends.
 	intent = new Intent(this, WebActivity.class);
-	// Window features must be requested before setContentView, or Android throws.
+	showSplashImage();
+	progressBar=findViewById(R.id.progress);
+	 // Prepared here because AdsSetupTask.onPreExecute shows it straight after execute on the next
+	 // line.
+	 prepareProgressDialog();
+	 new AdsSetupTask().execute((Void[]) null);
+	  
+    Log.v("viewing splash activyity now","");}
+	
+	/**
+	 * Puts the splash image up full screen with no title bar. Window features must be requested
+	 * before setContentView, or Android throws, so this runs before anything else is shown.
+	 */
+	private void showSplashImage()
+	{
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
 	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	final ImageView imgView = new ImageView(this);
 	imgView.setImageResource(R.drawable.splash);
 	imgView.setScaleType(ScaleType.FIT_XY);
 	setContentView(imgView);
-	progressBar=findViewById(R.id.progress);
-	 // Created here because AdsSetupTask.onPreExecute shows it straight after execute on the next
-	 // line.
-	 progress = new Dialog(this,R.style.Dialog);
-	 new AdsSetupTask().execute((Void[]) null);
-	  
-    Log.v("viewing splash activyity now","");}
+	}
 	
 	/**
-	 * Fills the shared dialog with progress_layout, and a null or empty msg falls back to the
+	 * Builds the shared dialog once: progress_layout is set a single time, the dialog is made
+	 * non-cancelable, and its message view is kept so that later shows only change the text.
+	 */
+	private void prepareProgressDialog()
+	{
+	 progress = new Dialog(this,R.style.Dialog);
+	 progress.setContentView(R.layout.progress_layout);
+	 progress.setCancelable(false);
+	 progressMessage = progress.findViewById(R.id.text_msg);
+	}
+	
+	/**
+	 * Sets the message on the prepared dialog and shows it; a null or empty msg falls back to the
 	 * default text. ctx must be an Activity, since it is cast to one to become the owner.
 	 */
 	public void showProgressDialog(Context ctx, String msg) {
-	    
-	      progress.setContentView(R.layout.progress_layout);
-	       
-	      TextView message = progress.findViewById(R.id.text_msg);
-
-	      if (msg != null && !msg.equals("")) {
-	       message.setText(msg);
-	      }else{
-	       message.setText("Loading....");
-	      }        
+	      boolean noMessage = msg == null || msg.equals("");
+	      progressMessage.setText(noMessage ? "Loading...." : msg);
 	      progress.show();
-	      progress.setCancelable(false);
 	      progress.setOwnerActivity((Activity)ctx);
 	     }
 	
@@ -81,6 +93,16 @@
 				airpush.startPushNotification(false);
 				airpush.startIconAd();
 			}
+	 }
+	 
+	 /**
+	  * Last step of the splash: opens the web screen, dismisses the dialog only once that activity
+	  * has been started, and finishes so the back key does not return here.
+	  */
+	 private void openWebScreen(){
+			startActivity(intent);
+			progress.dismiss();
+			AdsInitialization.this.finish();
 	 }
 	 public class AdsSetupTask extends AsyncTask<Void, Void, Void>{
 
@@ -100,9 +122,7 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				startActivity(intent);
-				progress.dismiss();
-				AdsInitialization.this.finish();
+				openWebScreen();
 			}
 		}
 }
